An attempt to send a request asks the platform for the active network first. If the connectivity service is unavailable, or the app is not allowed to read the network state, that question ends in an exception which nothing in the attempt handles. The completion callback still runs, but the request is neither sent nor scheduled again by this attempt.

Failing to learn the network state should not cost us the request. In that situation the attempt should go ahead and send, with the attempt number unchanged. Requests made while the device is connected, or clearly offline, must behave as they do today.

The network check in run() has three possible answers, but the present code only knows two. It fetches the ConnectivityManager, calls getActiveNetworkInfo() on the result straight away, and then branches: a null or unconnected NetworkInfo goes to store.v with an AnalyticsEventAction, and anything else goes to scheduler.a(request, attempt). The third answer is that the state cannot be read at all, and that one has no branch.

It can arise in two ways. getSystemService is allowed to return null, in which case the next call throws a NullPointerException. And getActiveNetworkInfo() needs the network state permission, so an app that has lost it from its merged manifest gets a SecurityException. The only catch clause here is for SynchronizationException, so both escape from run(). The finally block still calls onComplete, which means whoever waits for completion is told the attempt is over while the request has gone to neither scheduler.a nor scheduler.d.

Take attempt = 1 with no connectivity service. Today store.v(cleanup) runs, the null manager is dereferenced, onComplete runs, and the NullPointerException leaves the method. With the new check, the same input reaches scheduler.a(request, 1) and then onComplete. Take attempt = 2 with a NetworkInfo whose isConnected() is false: both before and after, the store receives an AnalyticsEventAction built from the scheduler, 2 and the request. A null NetworkInfo from a working manager also still counts as offline.

The real choice is which branch the unreadable case should join. Treating it as offline looks tidy, since a null NetworkInfo already does so, but the two are different facts. A null NetworkInfo is the platform saying there is no active network, which can change by the next attempt. A missing permission or service will probably still be missing next time, so deferring could postpone the request over and over without ever trying it. Sending gives it a chance on every device that does have a connection.

Sending without a confirmed connection asks nothing new of scheduler.a. The present check is only a snapshot, and the network can drop between isConnected() and the send, so that call already has to cope with being offline. How it handles a failed send still has to be checked, but it is the same exposure as today. A SynchronizationException thrown from it continues to end in workScheduler.a(request, attempt + 1, false).

I don't want to solve this by widening the existing catch clause. A SecurityException caught there could equally come from store.v or scheduler.a, and it would then be taken for a lock problem and rescheduled with a higher attempt number. Catching RuntimeException would be worse, because it would hide ordinary programming errors. The handling belongs around the platform query alone, so I move that query into a small private method that catches only SecurityException and tests the manager for null.

The method answers whether the device is known to be offline, rather than whether it is connected. That wording makes the unreadable case fall naturally on the false side, and the condition in run() loses its double negative. The comment about a null NetworkInfo moves along with the test it explains. The description at the top of the class says scheduler.a is called when there is a connection, which would no longer be the whole truth, so it has to mention the unreadable state too.

Tests should pin down a null service and a SecurityException from getActiveNetworkInfo(), each expecting one scheduler.a call with the original attempt number, no AnalyticsEventAction handed to the store, and onComplete run once. Alongside them, a null NetworkInfo and an unconnected one should still take the deferred path, and a connected one should still send. A further case worth having is a SecurityException thrown by scheduler.a itself, which should still propagate, so that the new handling stays confined to the query.

@@ -2,9 +2,9 @@
  * Runs one scheduling attempt for a request. It first hands the store a kind-1 FunctionAdapter,
  * whose c() deletes events older than a cutoff, and then checks the active network. Without a
  * connection, it hands the store an AnalyticsEventAction whose c() passes the request to
- * scheduler.d with attempt + 1; with one, it calls scheduler.a directly. A
- * SynchronizationException sends the request to scheduler.d the same way, and onComplete runs in
- * every case.
+ * scheduler.d with attempt + 1; with one, or when the network state cannot be read, it calls
+ * scheduler.a directly. A SynchronizationException sends the request to scheduler.d the same way,
+ * and onComplete runs in every case.
  */
 package app.core;
 
@@ -44,15 +44,13 @@
             final FunctionAdapter cleanup = new FunctionAdapter(1, scheduler.c);
             final B1.k_2 store = (B1.k_2)f;
             store.v(cleanup);
-            final ConnectivityManager connectivityManager = (ConnectivityManager)scheduler.a.getSystemService("connectivity");
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo counts as offline, the same as a network that exists but is not
-            // connected.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            if (this.isKnownOffline()) {
                 final AnalyticsEventAction a2 = new AnalyticsEventAction(scheduler, attempt, request);
                 store.v(a2);
             }
             else {
+                // Also reached when the network state is unknown: trying to send is better than
+                // putting the request off for a reason that may never go away.
                 scheduler.a(request, attempt);
             }
         }
@@ -64,4 +62,27 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Returns true only if the platform reports that there is no connected network. If the
+     * connectivity service is missing, or the app may not read the network state, the answer is
+     * unknown and this returns false.
+     */
+    private boolean isKnownOffline() {
+        final NetworkInfo activeNetworkInfo;
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager)this.scheduler.a.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (final SecurityException ex) {
+            // The app does not hold the permission to read the network state.
+            return false;
+        }
+        // A null NetworkInfo counts as offline, the same as a network that exists but is not
+        // connected.
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+    }
 }
